Every stock row in this list always shows the wallet indicator whenever the stock is in the user's wallet, and nothing can turn that off. Some screens that reuse the list may not want the marker, for example a plain search or browse view where wallet membership is only noise. Every bind also queries the wallet. I would like the adapter to let its owner turn the wallet indicator on or off at runtime. It should stay on by default so current screens look the same. When it is off, no row should show the marker, including rows that were already on screen.

Today onBindViewHolder only handles rows whose view type is DATA and whose holder is an IndexViewHolder. For those rows it first lets the superclass bind the row. It then fetches the StockItemBean at that position, asks MyWalletManager.getInstance().isInMyWallet with the bean's code, and passes the answer straight to stockHolder.displayIndicator. The only input is the wallet. The adapter's owner has no say, so every screen built on this adapter shows the indicator.

What is missing is a single switch on the adapter that the owner can set. I will keep it as a boolean field next to mHeaderView, defaulting to true. With that default, an adapter created with new StockAdapter() and set up with setHeaderView and addSearchView behaves exactly as now. No current caller has to change.

In the bind path I need to be careful. When the switch is off, the simplest idea is to skip the indicator call completely. That would be wrong for a recycled list. A holder that last showed a wallet stock with the indicator visible would keep it visible when rebound to another row. So the flag only decides whether the wallet is asked. The indicator is always set explicitly: to the wallet answer when enabled, and to false when disabled. As a side benefit, the disabled case never touches MyWalletManager or even getItem for that purpose. The existing comment about querying the wallet at bind time stays true, so I keep it and move it inside the enabled branch.

The switch only makes sense at runtime if rows already on screen pick up the change. The setter therefore calls notifyDataSetChanged, as setHeaderView already does. To avoid a pointless full rebind, it only notifies when the value actually changes. A getter alongside it lets the owner read the current state, for example to drive a menu toggle. I considered a constructor argument instead. The adapter is built with a no-argument constructor, and a constructor value could not be changed later, so a setter fits the existing setHeaderView pattern better.

The header row is unaffected. It fails the DATA and IndexViewHolder test in onBindViewHolder and is still left unbound whatever the flag says. getHeaderId, getItemViewType and onCreateViewHolder do not depend on the flag and need no change. The file's opening comment says data rows show an indicator when their stock is in MyWalletManager. That will no longer be unconditional, so I will extend it to say the indicator can be switched off and is on by default.

Two examples. Take a bound stock row whose code is in the wallet. Now, and after the change with the default, isInMyWallet returns true and displayIndicator(true) is called. After calling the setter with false, the same row is rebound through notifyDataSetChanged. isInMyWallet is not called and displayIndicator(false) hides the marker. Second, a row whose stock is not in the wallet gets displayIndicator(false) in every case, as it does today.

Calling the setter twice with the same value should do nothing the second time. That avoids redundant rebinds when the owner re-applies a saved preference, for instance on every resume.

A test should check several things. A fresh adapter reports the indicator as enabled. Binding a data row for a wallet stock with the flag off calls displayIndicator(false) and does not consult the wallet. Toggling the value triggers a data-set change notification, and setting the same value again does not. The header row should still bind to nothing with the flag in either state.

@@ -3,7 +3,9 @@
  * shows a view supplied from outside. addSearchView puts a marker HeaderItemBean at the start of
  * the data. getItemViewType recognises that marker by its class, onCreateViewHolder wraps
  * mHeaderView for it, and onBindViewHolder leaves it unbound. Data rows also show an indicator
- * when their stock is in MyWalletManager. setHeaderView should run before the header row is
+ * when their stock is in MyWalletManager; this indicator is on by default and can be switched off
+ * with setWalletIndicatorEnabled, which hides it on every row. setHeaderView should run before
+ * the header row is
  * created, because the holder wraps whatever mHeaderView holds at that moment.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
@@ -34,6 +36,11 @@
     }
     
     private View mHeaderView;
+    
+    /**
+     * Whether data rows show the wallet indicator. On by default.
+     */
+    private boolean mShowWalletIndicator = true;
     
     @Override
     public BaseIndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +76,15 @@
             IndexViewHolder stockHolder = (IndexViewHolder) holder;
             super.onBindViewHolder(stockHolder, position);
             
-            StockItemBean beanItem = getItem(position);
-            // The wallet is queried each time a row is bound, so the indicator matches the wallet
-            // at bind time.
-            boolean isInWallet = MyWalletManager.getInstance().isInMyWallet(beanItem.getCode());
+            // When the indicator is disabled the wallet is not queried, and the indicator is
+            // explicitly hidden so a recycled holder does not keep the state of a previous row.
+            boolean isInWallet = false;
+            if (mShowWalletIndicator) {
+                StockItemBean beanItem = getItem(position);
+                // The wallet is queried each time a row is bound, so the indicator matches the
+                // wallet at bind time.
+                isInWallet = MyWalletManager.getInstance().isInMyWallet(beanItem.getCode());
+            }
             stockHolder.displayIndicator(isInWallet);
         }
     }
@@ -80,6 +92,21 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns the wallet indicator on data rows on or off. It is on by default. Rows are rebound
+     * only when the value actually changes.
+     */
+    public void setWalletIndicatorEnabled(boolean enabled) {
+        if (mShowWalletIndicator != enabled) {
+            mShowWalletIndicator = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isWalletIndicatorEnabled() {
+        return mShowWalletIndicator;
     }
     
     public void addSearchView() {
